Sized bundles weigh items as 64 divided by the max stack size, using integer division. For items whose max stack size is above 64 (stack sizes up to 99 are possible now), this weight is 0, and inserting such an item divides by zero and throws. For sizes that do not divide 64, such as 10 or 3, the rounding makes a full stack weigh less than the 64 the class promises. Weight should be exact for a full stack of any item and never zero for a non-empty stack. Items whose stack size divides 64 must weigh exactly what they weigh today.

Today every weight in the class comes from one number per item: getItemWeight returns 64 / stack.getMaxStackSize(), and everything else multiplies that by a count. computeWeight sums item weight times count per stack. getMaxAmountToAdd divides the remaining room by it. tryInsert adds item weight times amount, and removeOne subtracts item weight times the removed count. The class javadoc says a full stack of any item weighs 64, but that holds only when the max stack size divides 64 evenly.

There are two distinct failures. The serious one is for any max stack size from 65 to 99. Here 64 / maxStackSize is 0, so computeWeight counts the stack as weightless, and getMaxAmountToAdd evaluates (maxWeight - weight) / 0 and throws an ArithmeticException. That happens on the first tryInsert or tryTransfer of such an item. The quieter failure is truncation. An item that stacks to 10 gets weight 6, so ten of them weigh 60 instead of 64. An item that stacks to 3 gets weight 21, so a full stack weighs 63. Such bundles hold a little more than their cap implies.

One obvious fix is Math.max(1, ...) around the division. That stops the crash, but a full stack of 99 would then weigh 99, and sizes like 10 would still be wrong. Exact fractions would be correct, but they would need a rational type, and the library for that is not among what this class already uses. The common denominator of every possible max stack size up to 99 is far too large for a fixed-point scale. Changing weight() to a non-integer type would break the callers. The tooltip compares contents.weight() against the max weight, and the item computes a fill fraction from it and prints it in the fullness text. So weight has to stay an int in the same units.

I round per stack instead. A stack of count items with max stack size m weighs ceil(64 * count / m), which a new private helper getStackWeight computes with integer arithmetic. This has the properties I want. A full stack weighs exactly 64 for every m. Any non-empty stack weighs at least 1. When m divides 64 (1, 2, 4, 8, 16, 32, 64), the ceiling is exact and equals count times 64 / m. So cobblestone, ender pearls and swords weigh exactly what they weigh now. getItemWeight stays public and becomes the weight of a single item alone, getStackWeight(m, 1). For the usual sizes it returns the same values as before, but it is no longer used as a multiplier anywhere.

Because the rounding is per stack, weight is no longer linear in the count. That is why getMaxAmountToAdd cannot stay a single division. I add the inverse helper getMaxCountForWeight(m, w), the largest count whose stack weight is at most w. Since w is an integer, ceil(64c / m) ≤ w holds exactly when 64c ≤ w·m. So the count is w·m / 64 in long arithmetic, capped at m because it describes one stack. It returns 0 for a weight of 0 or less.

getMaxAmountToAdd now has to know where tryInsert will put the items, because merging into a partly filled stack costs a different amount than starting a new one. It calls findStackIndex itself. If there is a matching stack with count c and weight before, the stack can grow to getMaxCountForWeight(m, left + before), and the room there is that minus c. If that stops short of m, the weight ran out before the stack filled, and that is the answer. Otherwise the stack is full, left shrinks by its added weight, and one new stack can take getMaxCountForWeight(m, left). One new stack is enough because tryInsert's amount is at most the incoming stack's count. The early return for left ≤ 0 replaces the Math.max(0, ...) that clamped over-cap bundles before.

tryInsert keeps its structure and its merge rule, but it no longer adds weight for the whole amount up front. For the merged stack, weight grows by getStackWeight of the new count minus getStackWeight of the old count. For the new stack, it grows by getStackWeight of left. removeOne subtracts getStackWeight of the removed stack's max size and count. computeWeight sums getStackWeight per stack. The running total in Mutable and the figure the constructor recomputes in toImmutable therefore use the same definition: the sum of per-stack weights. The comment on the weight field and the class javadoc have to say that instead of "item weight times count".

I need to be sure an amount smaller than the bound also fits, because tryInsert takes the minimum with stack.getCount(). Stack weight only grows with count. If the amount fits entirely in the matched stack, that stack ends no heavier than at its bound. If it overflows, the matched stack is full as in the bound calculation, and the remainder is smaller than the new-stack bound. So the cap holds in both cases. tryTransfer calls getMaxAmountToAdd and then tryInsert on what the slot gives up, so the two stay in agreement.

Take a first example: an empty bundle with cap 64 and a stack of 99 items whose max stack size is 99. Currently getItemWeight is 0 and the insert throws. With the change, getMaxCountForWeight(99, 64) is 64 · 99 / 64 = 99, so all 99 go in and weight becomes ceil(6336 / 99) = 64. Fifty of them would weigh ceil(3200 / 99) = 33.

A second example uses an item that stacks to 10, a cap of 64 and an empty bundle. Currently the item weighs 6, the bound is 64 / 6 = 10, and ten go in for a weight of 60. With the change, the bound is 64 · 10 / 64 = 10, and ten go in for a weight of 64, so the bundle correctly reads as full. For a bundle holding 15 ender pearls with cap 64, both versions agree. The stack weighs 60, filling it to 16 brings it to 64, the bound is 1, and nothing more fits.

One consequence needs stating. Weight is never saved, and the constructor recomputes it on load. So an existing bundle holding odd-sized stacks may now read as slightly heavier, and possibly above its cap. Nothing is dropped or lost. getMaxAmountToAdd returns 0 until something is removed, and the tooltip's full flag is true. The fill fraction the item computes can then exceed 1, which the item bar probably tolerates, but that still has to be checked. The stored format does not change: the codecs still write only the list of stacks.

Stacks with a count above their max size are still handled without error. getStackWeight simply gives more than 64, and findStackIndex never picks such a stack as a merge target. The multiplication 64 * count stays well inside int for real stack counts. In getMaxCountForWeight the product is widened to long because maxWeight is set by the bundle item and could be large.

Tests should pin down several things. Power-of-two sizes give the same weight() and insert amounts as now. A max size of 99 inserts without throwing and a full stack weighs 64. A max size of 10 gives 64 for ten and 7 for one. A sequence of inserts, merges across the stack boundary, and removeOne calls keeps the Mutable's running weight equal to what the constructor computes from toImmutable. Inserting into a bundle already over its cap returns 0.

@@ -25,8 +25,10 @@
 
 /**
  * The items held by a sized bundle, newest first. Weight is counted so that a full stack of any
- * item weighs 64: one item weighs 64 / its max stack size, e.g. 1 for cobblestone, 4 for ender
- * pearls and 64 for a sword. The weight cap belongs to the bundle item, so it is given to Mutable.
+ * item weighs 64: a stack weighs 64 * count / its max stack size, rounded up per stack, e.g. 1 per
+ * cobblestone, 4 per ender pearl and 64 for a sword. For max stack sizes that do not divide 64,
+ * such as 10 or 99, the rounding keeps every non-empty stack at weight 1 or more and a full stack
+ * at exactly 64. The weight cap belongs to the bundle item, so it is given to Mutable.
  */
 public final class SizedBundleContents {
     /**
@@ -58,15 +60,42 @@
     private static int computeWeight(List<ItemStack> items) {
         int total = 0;
         for (ItemStack stack : items) {
-            // For example, 10 cobblestone and 2 ender pearls weigh 10 * 1 + 2 * 4 = 18.
-            total += getItemWeight(stack) * stack.getCount();
+            // For example, 10 cobblestone and 2 ender pearls weigh 10 * 1 + 2 * 4 = 18. Each stack
+            // is rounded up on its own, so the sum matches what Mutable keeps.
+            total += getStackWeight(stack.getMaxStackSize(), stack.getCount());
         }
         return total;
     }
 
+    /**
+     * The weight of one item of this kind alone: 64 / its max stack size, rounded up, so never 0.
+     */
     public static int getItemWeight(ItemStack stack) {
-        // Integer division by the stack's own max size, so each item weighs a whole number.
-        return 64 / stack.getMaxStackSize();
+        return getStackWeight(stack.getMaxStackSize(), 1);
+    }
+
+    /**
+     * The weight of one stack holding count items of the given max stack size: 64 * count /
+     * maxStackSize, rounded up. A full stack weighs exactly 64, and when the max size divides 64
+     * this is exactly count times the item weight.
+     */
+    private static int getStackWeight(int maxStackSize, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (64 * count + maxStackSize - 1) / maxStackSize;
+    }
+
+    /**
+     * The largest count one stack of the given max stack size may hold without weighing more than
+     * weight. Since weight is whole, ceil(64 * count / max) <= weight exactly when
+     * 64 * count <= weight * max.
+     */
+    private static int getMaxCountForWeight(int maxStackSize, int weight) {
+        if (weight <= 0) {
+            return 0;
+        }
+        return (int) Math.min(maxStackSize, (long) weight * maxStackSize / 64);
     }
 
     public int weight() {
@@ -136,7 +165,7 @@
         private final List<ItemStack> items;
         private final int maxWeight;
         /**
-         * Running weight, kept equal to the sum of item weight times count after every change.
+         * Running weight, kept equal to the sum of the rounded stack weights after every change.
          */
         private int weight;
 
@@ -163,10 +192,31 @@
         }
 
         private int getMaxAmountToAdd(ItemStack stack) {
-            // How many of this item still fit by weight. With maxWeight 64, weight 60 and ender
-            // pearls at 4 each, (64 - 60) / 4 = 1. Math.max keeps the result at 0 if the weight is
-            // already over the cap.
-            return Math.max(0, (maxWeight - weight) / getItemWeight(stack));
+            // How many of this item still fit by weight, counting the merge tryInsert would do.
+            // With maxWeight 64, weight 60 and ender pearls at 4 each, 1 more fits. Nothing fits if
+            // the weight is already at or over the cap.
+            int left = maxWeight - weight;
+            if (left <= 0) {
+                return 0;
+            }
+            int maxStackSize = stack.getMaxStackSize();
+            int amount = 0;
+            int index = findStackIndex(stack);
+            if (index != -1) {
+                // The matching stack grows first. Its weight is rounded up as a whole, so its room
+                // is found from its weight after the change, not item by item.
+                int count = items.get(index).getCount();
+                int before = getStackWeight(maxStackSize, count);
+                int filled = getMaxCountForWeight(maxStackSize, left + before);
+                amount = filled - count;
+                if (filled < maxStackSize) {
+                    // The weight runs out before that stack is full, so nothing starts a new stack.
+                    return amount;
+                }
+                left -= getStackWeight(maxStackSize, filled) - before;
+            }
+            // Whatever is left starts one new stack.
+            return amount + getMaxCountForWeight(maxStackSize, left);
         }
 
         /**
@@ -183,15 +233,16 @@
             if (amount == 0) {
                 return 0;
             }
-            // Weight is added for the whole amount first; the merge below only decides how that
-            // amount is split across stacks.
-            weight += getItemWeight(stack) * amount;
             int index = findStackIndex(stack);
             int left = amount;
             if (index != -1) {
                 // A stack is filled up to its max size only; the rest starts a new stack.
                 ItemStack merged = items.remove(index);
                 int added = Math.min(amount, merged.getMaxStackSize() - merged.getCount());
+                // Stack weights are rounded up, so the weight grows by the merged stack's weight
+                // after the merge minus its weight before, not by a fixed amount per item.
+                weight += getStackWeight(merged.getMaxStackSize(), merged.getCount() + added)
+                        - getStackWeight(merged.getMaxStackSize(), merged.getCount());
                 // The merged stack moves to the front as the newest. For example, with a cap of
                 // 128 and 60 cobblestone inside, inserting 10 fills that stack to 64 and puts the
                 // other 6 in a new stack ahead of it.
@@ -199,6 +250,8 @@
                 left -= added;
             }
             if (left > 0) {
+                // The new stack adds its own rounded weight.
+                weight += getStackWeight(stack.getMaxStackSize(), left);
                 // copyWithCount leaves the caller's stack unchanged; that stack is shrunk only
                 // afterwards.
                 items.add(0, stack.copyWithCount(left));
@@ -230,7 +283,7 @@
             }
             ItemStack removed = items.remove(0);
             // Weight drops by exactly what this stack added, so it stays equal to the sum.
-            weight -= getItemWeight(removed) * removed.getCount();
+            weight -= getStackWeight(removed.getMaxStackSize(), removed.getCount());
             return removed;
         }
 
